The search box only reacts to the soft keyboard's search action. Someone using a hardware keyboard, such as a tablet with a keyboard cover, an emulator or a Chromebook, presses Enter and nothing happens. No keyword is saved to the history and no result page opens, so the only way to search is through the on-screen keyboard.

Pressing Enter, or the keypad Enter, in the search box should search exactly as the soft keyboard's search key does. Holding the key or releasing it must not start a second search or open a second result page.

Right now onEditorAction runs the search only when actionId is EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_MASK_ACTION and the fragment still has an activity. For every other action id it returns false. When a hardware Enter key is pressed in an edit text that has an editor action listener, the TextView calls the listener with actionId EditorInfo.IME_NULL and passes the KeyEvent along. IME_NULL is 0, which matches neither of the two accepted ids. So for "shoes" typed on a physical keyboard and Enter pressed, the method returns false today. Nothing goes into the goods or shop history, and no SearchListFragment opens. The fragment wires this listener onto searchEdit through setOnEditorActionListener, so this method is the single place where the search box turns a key into a search.

There is a second detail. The TextView sends Enter to the listener more than once. It calls the listener on the key-down, and if that call returns true it calls again on the key-up. Holding the key also produces repeated downs with a growing repeat count. If I simply added IME_NULL to the accepted ids, each of those events would insert or refresh the history row, rebuild the list from the cursor, and call UiHelper.showFragment again. That stacks two or more result pages for a single press. So the Enter path has to run the search on the first press only and quietly consume the other events.

I am putting the check into two small private helpers instead of a longer condition. isEnterKey is true only when actionId is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isFirstEnterPress is true only for ACTION_DOWN with getRepeatCount() equal to 0. The search condition becomes search action, mask action, or Enter key, and it still requires getActivity() to be non-null. The first statement inside that branch returns true early for an Enter event that is not the first press. So the release and the repeats are consumed without touching the database or the fragment manager. The existing body, from hiding the keyboard down to showing the list fragment, stays as it is.

I considered two alternatives. One is to treat any non-null event as a search trigger. That is too broad, because other keys can reach the listener with IME_NULL and should keep the TextView's own handling. The other is to run the search on the key-up instead of the down. That fails, because the TextView only sends the up to the listener after the down was consumed, so the down has to be claimed anyway. Searching on the first down and swallowing the rest is the smallest rule that matches how TextView delivers these events.

The null check on event matters. For the soft keyboard's search action the event is usually null. isEnterKey must not dereference it, and it doesn't, because it tests actionId first and then event != null. The soft keyboard path is otherwise unaffected: IME_ACTION_SEARCH still enters the branch, enterKey is false, so the early return is skipped and the search runs exactly as before. The keypad Enter is included because a numeric keypad on a physical keyboard reports KEYCODE_NUMPAD_ENTER, and a user would expect it to behave like the main Enter.

When the fragment is detached, getActivity() is null, so every event returns false, Enter included. That matches what the action ids do today. An empty keyword pressed with Enter falls into the existing else branch and shows the same "请输入搜索关键字" toast the soft keyboard gives. Because only the first down reaches that code, a single press shows the toast once.

Here is what happens for "shoes" typed with the goods label selected and Enter pressed once. The down arrives with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeat count 0. It passes the condition and skips the early return. The keyword is saved or refreshed under FlagValues.enabled, goodsHistory is rebuilt, and a SearchListFragment opens with viewflag SearchCategoryKeys.searchGoodsKey. The following up arrives with ACTION_UP, enters the branch, and returns true straight away, so no second page opens. Holding the key gives downs with repeat counts 1, 2 and so on, and each returns true with nothing done. Under the current code, the down and the repeats return false, so the up is never sent to the listener and no search happens at all.

The class comment at the top says the search runs when the soft keyboard's search action fires. That will no longer be the whole story, so I am rewording it to mention the hardware Enter key. The method's javadoc says any other action id returns false. That is also no longer exact, because IME_NULL with an Enter event now returns true while the fragment is attached. I am rewriting it to describe the Enter behaviour, including that releases and repeats are consumed without searching.

A test should pin down several things. An IME_NULL Enter down with repeat count 0 returns true and opens exactly one list fragment. The matching up returns true and opens nothing more. A down with repeat count 1 returns true and writes no history. An IME_NULL call with a null event, or with another key code such as KEYCODE_TAB, still returns false. IME_ACTION_SEARCH with a null event still searches as it does now. And with the fragment detached, an Enter down returns false.

Nothing outside this listener has to change. The fragment keeps registering it the same way, the stored history rows keep the same kinds and fields, and the bundle keys stay viewflag and searchkey.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search when the soft keyboard's search action fires in SearchFragment's input. It
- * hides the keyboard, records the trimmed keyword in the local search history for the kind picked
+ * Runs a keyword search when the soft keyboard's search action fires, or the Enter key of a hardware
+ * keyboard is pressed, in SearchFragment's input. It hides the keyboard, records the trimmed keyword
+ * in the local search history for the kind picked
  * by the type label, and reloads that kind's history list from the database. It then opens a
  * SearchListFragment with the keyword and a view flag. Goods history rows are stored under
  * FlagValues.enabled and shop rows under FlagValues.disabled. The fragment's edit text, labels,
@@ -33,15 +34,21 @@
 		this.fragment=fragment;
 	}
 	 /**
-	  * Returns true, consuming the action, whenever the search or mask action arrives while the
-	  * fragment is attached, even when the keyword is empty; any other action id returns false so
-	  * the TextView keeps its default handling.
+	  * Returns true, consuming the action, whenever the search or mask action or a hardware Enter
+	  * key arrives while the fragment is attached, even when the keyword is empty. Only the first
+	  * press of Enter runs the search; its release and key repeats are consumed without searching.
+	  * Any other action id returns false so the TextView keeps its default handling.
 	  */
 	 @Override
      public boolean onEditorAction(TextView v, int actionId,
                                    KeyEvent event) {
+         boolean enterKey=isEnterKey(actionId, event);
          // 当按了搜索之后关闭输入法键盘 
-         if ((actionId == EditorInfo.IME_ACTION_SEARCH  || actionId == EditorInfo.IME_MASK_ACTION) && fragment.getActivity()!=null) {
+         if ((actionId == EditorInfo.IME_ACTION_SEARCH  || actionId == EditorInfo.IME_MASK_ACTION || enterKey) && fragment.getActivity()!=null) {
+             // 回车键的抬起和长按重复事件只消费，不再重复搜索
+             if(enterKey && !isFirstEnterPress(event)){
+                 return true;
+             }
              
         	 //关闭键盘
             InputMethodManager imm = (InputMethodManager)fragment.searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,4 +153,24 @@
          }
          return false;
      }
+
+	/**
+	 * Whether the call comes from the Enter key of a hardware keyboard, which the TextView
+	 * reports with IME_NULL and the key event itself.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event){
+		if(actionId != EditorInfo.IME_NULL || event == null){
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Whether the Enter event is the initial key-down, so that a release or a held key does not
+	 * start the same search again.
+	 */
+	private static boolean isFirstEnterPress(KeyEvent event){
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
 }
